When part of the personal home screen fails to load, there is no good way to recover just that part. A failed privacy settings request is dropped silently, and a bag or account error lasts in uiState only until the next result replaces it. The screen should be able to observe which of account data, bag and privacy settings are currently missing because their latest request failed or brought no data, and to ask for only those to be requested again with the same arguments. An outdated request must not affect that answer. Everything published on uiState today, and every existing call, should stay as it is.

The three loads of this screen treat failure differently. getPersonalInfo publishes personalDataError, getPersonalBag publishes personalBagError, and getUserPrivacyState has an empty Result.Error branch, so a failed privacy request leaves no trace at all. The comment beside that branch says so openly: the screen gets no signal that this request failed.

Even the two errors that are published do not last. The class comment explains that each updateState call rebuilds the model from defaults, so only the newest result is present in uiState. If the bag fails and the privacy settings arrive a moment later, the privacy model replaces the one that carried the bag error. An observer that is inactive during that moment sees only the second model, because LiveData delivers just its latest value.

A retry therefore cannot be built reliably on uiState alone. The screen would have to collect one-off events, remember which loads they belong to, and keep the arguments for each of them. The ViewModel receives those arguments and sees each outcome first, so it is the natural place to keep this information.

I want two things on the ViewModel: an observable set of the loads whose latest attempt failed, and a method that repeats exactly those loads. The set is a separate LiveData called failedLoads, and the method is retryFailedLoads. Because failedLoads always holds the complete current set, an observer that becomes active late still gets the full picture, which a stream of separate error events cannot give it.

The obvious alternative is a new privacy error field on PersonalHomeUiModel. That touches a class outside this one, and it would still suffer from the replacement problem, because the next updateState call would clear the field. Making updateState merge with the previous model is another option, but it would change what every observer receives today, including when showProgress goes back to false. I leave uiState and its contents alone.

Each call of a loading method becomes a small LoadAttempt that holds its HomeLoad value and a rerun lambda. The lambda calls the same method with the same arguments. For the account data this matters, because PersonalHomeActivity calls getPersonalInfo both with rememberLogin true and with it false, and that flag travels in the published pair. A retry that fell back to the default would publish a different pair from the one the first request would have produced. The showProgress argument is repeated too, so a silent refresh is also retried silently.

Overlapping calls need care. If getPersonalBag(7) runs twice and the older request fails after the newer one has succeeded, the bag must not be reported as missing. So latestAttempts keeps only the newest attempt for each HomeLoad, and finishLoad ignores any attempt that is no longer the one stored there. The comparison is by identity, which needs no counter. An outdated request still publishes its own result on uiState as it does now; it just has no influence on failedLoads.

Starting a load replaces its stored attempt with a fresh one that has not failed, so the load leaves failedLoads as soon as the request begins. This lets the screen hide its retry prompt while work is under way. It also means that a second tap on retry during that time finds nothing marked as failed for the running loads and sends no duplicate requests. Since the reruns modify latestAttempts while they start, retryFailedLoads first collects the failed attempts into a separate list and then runs them.

I also have to decide what a successful response without data means. getPersonalInfo already answers it for its own case, because it publishes an error with code -1 when the LoginData is null. The bag and privacy loads publish nothing in that case, and the screen is left with nothing to show. I count all three as failed. The cost is that if the server uses null as a lasting answer for some users, the retry stays on offer for them, and how often that happens still has to be checked. The set only offers a retry and never starts one by itself, so this cannot turn into a request loop.

Take a concrete sequence for user 7: the bag request ends in Result.Error with the message "timeout", and then the privacy request succeeds with data. Under the present lines uiState first holds personalBagError with "timeout" and then a model with only privacyResponse, and nothing afterwards records that the bag is missing. Under the new lines uiState goes through the same two models, while failedLoads holds PERSONAL_BAG after the first and still holds it after the second. Calling retryFailedLoads then runs getPersonalBag(7) and nothing else.

Now reverse it, so that the bag loads and the privacy request for user 7 ends in Result.Error. Today that leaves uiState with the bag model and gives no sign of the failure. With the change uiState still shows only the bag model, because I publish no new event there, but failedLoads becomes a set with PRIVACY_STATE. If the retry brings settings, privacyResponse is published as usual and the set is empty again.

Threading stays simple. The comment on uiState already requires writes on the main thread, which viewModelScope's default dispatcher provides. startLoad is called inside the launched coroutine, and finishLoad is called after the result has returned there, in the privacy case inside the existing withContext(Dispatchers.Main) block. The map and the LiveData are therefore only touched on the main thread and need no lock. I call finishLoad after updateState, so an observer of failedLoads that reacts to a change finds the matching uiState already in place.

I keep the tracking to these three loads. The candy calls return their Result to the caller, according to the class comment, and repeating a steal or a gain unasked would be wrong. Existing callers need no change: the signatures of the loading methods stay the same, and a screen that never observes failedLoads behaves as before. The comments on the null and error cases do have to change, because the privacy one would become false.

Tests should pin down four behaviours. A failed privacy request adds PRIVACY_STATE while uiState receives nothing. A failure of one load survives the success of another. A retry calls only the failed loads, with the original userId and rememberLogin, and removes each load from the set as soon as it is started again. Finally, when two bag requests overlap and the older one fails last, failedLoads stays empty.

@@ -5,10 +5,12 @@
  * wrap each payload or error message in an Event. The candy gain and steal calls suspend instead,
  * returning their Result to the caller and updating the stored balance on success. Because each
  * updateState call rebuilds the model from defaults, only the newest result is present in uiState
- * at any time.
+ * at any time. The loads of account data, bag and privacy settings whose latest attempt failed are
+ * therefore kept apart from it in failedLoads, and retryFailedLoads repeats exactly those.
  */
 package app.personal.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,35 @@
      * thread, which viewModelScope's default dispatcher provides.
      */
     val uiState = MutableLiveData<PersonalHomeUiModel>()
+
+    /** The loads of this screen that are tracked, so that a failed one can be repeated. */
+    enum class HomeLoad {
+        PERSONAL_INFO,
+        PERSONAL_BAG,
+        PRIVACY_STATE,
+    }
+
+    /**
+     * One call of a loading method; rerun calls the same method again with the same arguments.
+     */
+    private class LoadAttempt(val load: HomeLoad, val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each load. An older attempt that is still running is no longer in here,
+     * which is how finishLoad recognises it. Only touched on the main thread, like uiState.
+     */
+    private val latestAttempts = linkedMapOf<HomeLoad, LoadAttempt>()
+
+    private val _failedLoads = MutableLiveData<Set<HomeLoad>>(emptySet())
+
+    /**
+     * The loads whose latest attempt ended in an error or brought no data. Unlike uiState it always
+     * holds the complete picture, so the result of one load never hides the failure of another. A
+     * load leaves the set as soon as it is started again.
+     */
+    val failedLoads: LiveData<Set<HomeLoad>> = _failedLoads
 
 
     /**
@@ -88,6 +119,9 @@
 
     fun getPersonalInfo(userId: Int, rememberLogin: Boolean = false, showProgress: Boolean = true) {
         viewModelScope.launch {
+            val attempt = startLoad(HomeLoad.PERSONAL_INFO) {
+                getPersonalInfo(userId, rememberLogin, showProgress)
+            }
             if (showProgress) {
                 // The result published later in this coroutine goes through updateState without
                 // showProgress, which is what hides the progress again.
@@ -106,11 +140,13 @@
                         // fixed message, so observers see the same shape as a server error.
                         updateState(personalDataError = Event(Pair(-1, "请求错误")))
                     }
+                    finishLoad(attempt, loaded = data != null)
                 }
                 is Result.Error -> {
                     // The repository's error code and message are passed through unchanged as the
                     // pair.
                     updateState(personalDataError = Event(Pair(response.code, response.errorMessage)))
+                    finishLoad(attempt, loaded = false)
                 }
             }
         }
@@ -145,31 +181,45 @@
 
     fun getPersonalBag(userId: Int) {
         viewModelScope.launch {
+            val attempt = startLoad(HomeLoad.PERSONAL_BAG) { getPersonalBag(userId) }
             val result = safeApiCall {
                 // The fixed arguments and the user id are handed to getPersonalBag with the
                 // repository's store; safeApiCall turns the call's outcome into a Result.
                 getPersonalBag(listOf(-1), 0, 3, userId, qianyanRepository.store)
             }
 
-            // A success whose data is null publishes nothing, so uiState keeps its previous model.
+            // A success whose data is null leaves uiState with its previous model, but counts as a
+            // failed load, since the screen has no bag to show.
             when (result) {
-                is Result.Success -> result.data.data?.let { updateState(personalBagData = Event(it)) }
-                is Result.Error -> updateState(personalBagError = Event(result.errorMessage))
+                is Result.Success -> {
+                    val bag = result.data.data
+                    bag?.let { updateState(personalBagData = Event(it)) }
+                    finishLoad(attempt, loaded = bag != null)
+                }
+                is Result.Error -> {
+                    updateState(personalBagError = Event(result.errorMessage))
+                    finishLoad(attempt, loaded = false)
+                }
             }
         }
     }
 
     fun getUserPrivacyState(userId: Int) {
         viewModelScope.launch {
+            val attempt = startLoad(HomeLoad.PRIVACY_STATE) { getUserPrivacyState(userId) }
             val result = safeApiCall { qianyanRepository.store.getUserSettingStateCoroutine(userId) }
 
             // The state is published from the main thread
             withContext(Dispatchers.Main) {
-                // Errors and null data are dropped without publishing anything, so the screen gets
-                // no signal that this request failed.
+                // Errors and null data publish nothing on uiState; failedLoads is the only signal
+                // the screen gets that this request failed.
                 when (result) {
-                    is Result.Success -> result.data.data?.let { updateState(privacyResponse = Event(it)) }
-                    is Result.Error -> {}
+                    is Result.Success -> {
+                        val settings = result.data.data
+                        settings?.let { updateState(privacyResponse = Event(it)) }
+                        finishLoad(attempt, loaded = settings != null)
+                    }
+                    is Result.Error -> finishLoad(attempt, loaded = false)
                 }
             }
         }
@@ -190,6 +240,45 @@
         }
     }
 
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest attempt and leaves the
+     * others alone. Does nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The reruns replace entries of latestAttempts, so the failed ones are collected first.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a new attempt as the latest one of its load, which also takes the load out of
+     * failedLoads while the request is running.
+     */
+    private fun startLoad(load: HomeLoad, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, rerun)
+        latestAttempts[load] = attempt
+        publishFailedLoads()
+        return attempt
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer attempt of the same load has been started
+     * in the meantime; then only the newer one decides.
+     */
+    private fun finishLoad(attempt: LoadAttempt, loaded: Boolean) {
+        if (latestAttempts[attempt.load] !== attempt) return
+        attempt.failed = !loaded
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        val failed = latestAttempts.values.filter { it.failed }.map { it.load }.toSet()
+        // Observers are only notified when the set really changes.
+        if (failed != _failedLoads.value) {
+            _failedLoads.value = failed
+        }
+    }
+
     fun updateLightStatus() {
         viewModelScope.launch {
             // Runs the DAO's updatePoints in viewModelScope; nothing is published to uiState,
